The login screen treats whitespace in the account field as real input. A number pasted with a stray leading or trailing space is sent exactly as typed, so the sign-in fails even though the number is right. An account field holding only spaces still enables the login button and sends the spaces. A prefilled phone number that is only whitespace is also written into the field. The account should be judged and sent without surrounding whitespace, the same way for enabling the button and for logging in. The password must stay exactly as typed.

Two places in this activity read the form, and they read it the same naive way. The text-change handler in bindListener takes the raw text of both editors. It enables the login button when both lengths are greater than zero. The click handler on the login button takes the same raw text and, once the agreement box is ticked, passes it straight to mPresenter.login. Neither place looks at whitespace. The account field has no input filter, unlike the password field, so anything can land there, including a pasted number with a trailing space.

Take two inputs. With the account " 13800000000 " and the password "abc123", the handler sees lengths 13 and 6, so the button is enabled. A click with the box ticked calls login(" 13800000000 ", "abc123"). The server almost certainly does not match that padded string to the account, so the user gets a failure for a number that looks correct on screen. With the account "   " and the password "abc", the button is enabled as well, and a click sends three spaces as the account. From the user's side the form looked complete and the result is a confusing error.

The prefill has the same blind spot. setupUI writes mPhoneNumber into the account field whenever TextUtils.isEmpty says it is not empty. A value of " " passes that test and ends up in the field. Today some callers pass a real phone and three pass "", so the empty case is already handled. The whitespace case is not, and a phone stored with surrounding spaces would be prefilled with them.

The fix I want is one definition of "the account as it will be sent", used everywhere the form is judged. I will write a small reader that returns the account text without leading or trailing whitespace, and a matching reader for the password that returns the text unchanged. A shared check builds on both and sets the button's clickable and enabled state. The text-change subscription calls that check instead of carrying its own copy of the logic. The click handler reads through the same two readers, so the button state and the login call can no longer disagree.

Why trim only the ends and not strip every space? The account may be a phone number, but nothing in this screen says it must be. An inner space could be meaningful for some other kind of account name. Stray whitespace at the edges is the common paste artefact and is never meaningful. An input filter that rejects spaces at typing time would also block a pasted number that has inner spaces. It would silently change what the user sees while they type, which the rest of the form does not do. Trimming at read time leaves the visible text alone and fixes only what is sent and what is judged.

The password is a different matter. Trimming it would change a credential, and a user whose password really ended in a space, if the filter allows one, would be locked out by a well-meant cleanup. The password field already goes through SpecialCharactersInputFilter and a LengthFilter of 20. I leave its value exactly as typed and only route it through the reader so both call sites use one accessor. The reader's comment says why it is deliberately untouched, so nobody adds trim later for symmetry.

For the prefill I reuse the same trimming helper, made null-safe because the extra is absent when the intent carries none. The field is filled only when the trimmed value is non-empty. A null extra, "" or " " all leave the field empty. " 13800000000" fills it with "13800000000". The comment on mPhoneNumber, which today says only that null leaves the field empty, needs to say that blank values do too.

In the click handler I add one more guard after the agreement check. If either value read for sending is empty, the handler refreshes the button state and returns without calling the presenter. A disabled button should not emit clicks, so normally this never runs. But the button state is only refreshed on text changes. The guard keeps the rule "nothing blank is ever sent" true on its own, instead of resting on the timing of the enabled flag. The return sits inside the lambda body, which has no result, so it simply ends that click.

The agreement logic stays as it is. An unticked box still shows the same toast and sends nothing, and the comment describing that remains true. The throttling of 1000 on each Rx.click, the navigation links and the menu item are untouched. The subscription structure, Observable.just over the two textChanges streams, also stays. Reworking how those subscriptions are held is a separate concern. This change only swaps the body of the handler for a call to the shared check.

The comment above that subscription says the button starts disabled when either field is empty. With the new check it starts disabled when the trimmed account or the password is empty, so I reword it. textChanges still emits the current text on subscribe, so the initial state is computed straight away. With a prefilled number and an empty password the button starts disabled, as before.

On the new lines, the first example gives a different result. " 13800000000 " with "abc123" still enables the button, because the trimmed account "13800000000" is non-empty. The click now calls login("13800000000", "abc123"). The field still shows the spaces the user typed. The second example changes more visibly. "   " with "abc" gives an empty trimmed account, so the button stays disabled, and no login is sent even if a click somehow arrived. A normal input such as "13800000000" with "abc123" behaves exactly as it does today.

Edge cases: a password of only spaces, if the filter ever lets one through, still counts as non-empty and is sent as typed, which matches keeping the credential intact. Tabs and other characters that Java's trim treats as whitespace at the ends of the account are removed as well. Unicode spaces above that range are not, and I accept that. mAccountEditText.getText() never returns null for an EditText, so the account reader does not need the null branch, but routing it through the shared helper keeps one trimming rule.

For callers nothing changes in shape. getCallingIntent and EXTRA_FAILURE_PHONE keep their names and values. The tests that pass "" and check that "13800000000" comes back in the extra are unaffected. The only visible difference is in what the presenter receives and when the button is enabled.

A test should pin down three things. Entering " 13800000000 " with a password and ticking the box leads to a login call with "13800000000". A whitespace-only account leaves the button disabled. Starting the activity with " " as the phone extra leaves the account field empty. A fourth case, a password with surrounding spaces reaching the presenter unchanged, would guard against anyone trimming it later, if the filter accepts the space at all.

@@ -81,7 +81,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Null when the extra is absent; setupUI then leaves the account field empty.
+     * Null when the extra is absent; setupUI then leaves the account field empty. A value that is
+     * empty or only whitespace also leaves the field empty, and any other value is prefilled
+     * without its leading and trailing whitespace.
      */
     private String mPhoneNumber;
 
@@ -94,8 +96,9 @@
     private void setupUI() {
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
-            mAccountEditText.setText(mPhoneNumber);
+        String prefillPhone = trimToEmpty(mPhoneNumber);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            mAccountEditText.setText(prefillPhone);
         }
 
         if (null != getSupportActionBar()) {
@@ -111,26 +114,22 @@
 
         // The same handler is subscribed to text changes in both editors, so typing in either one
         // checks both. textChanges emits the current text on subscribe, so the button starts
-        // disabled when either field is empty.
+        // disabled when the account (ignoring surrounding whitespace) or the password is empty.
         Observable.just(RxTextView.textChanges(mAccountEditText), RxTextView.textChanges(mPasswordEditText))
-                .subscribe(observable -> observable.subscribe((charSequence) -> {
-            String accountNumber = mAccountEditText.getText().toString();
-            String password = mPasswordEditText.getText().toString();
-            if (accountNumber.length() > 0 && password.length() > 0) {
-                mLoginSubmitButton.setClickable(true);
-                mLoginSubmitButton.setEnabled(true);
-            } else {
-                mLoginSubmitButton.setClickable(false);
-                mLoginSubmitButton.setEnabled(false);
-            }
-        }));
+                .subscribe(observable -> observable.subscribe((charSequence) -> updateLoginButtonState()));
 
         // The agreement checkbox, not the button's enabled state, gates the login call: when it is
         // unticked, a toast asks the user to tick the privacy agreement and nothing is sent.
         Rx.click(mLoginSubmitButton, 1000, aVoid -> {
             if (checkBox.isChecked()) {
-                String accountNumber = mAccountEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
+                // Read the same values the button state is judged by, so nothing blank is sent
+                // even if a click arrives before the button state catches up.
+                String accountNumber = readAccount();
+                String password = readPassword();
+                if (accountNumber.isEmpty() || password.isEmpty()) {
+                    updateLoginButtonState();
+                    return;
+                }
                 mPresenter.login(accountNumber, password);
             } else {
                 Toast.makeText(this, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
@@ -147,6 +146,37 @@
         Rx.click(mNavToForgotPasswordButton, 1000, aVoid -> getNavigator().navigateToForgotPassword(getContext()));
 
         Rx.click(navToRegisterButton, 1000, aVoid -> getNavigator().navigateToRegister(getContext()));
+    }
+
+    /**
+     * Account as it is sent to the server: the text of the account field without leading or
+     * trailing whitespace, so a pasted number with a stray space still matches the account.
+     * Spaces inside the text are left alone, and the field itself keeps what the user typed.
+     */
+    private String readAccount() {
+        return trimToEmpty(mAccountEditText.getText().toString());
+    }
+
+    /**
+     * Password as it is sent to the server. It is deliberately not trimmed: the input filters
+     * decide what may be typed, and changing the value here would change the credential.
+     */
+    private String readPassword() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Enables the login button only when both values that would be sent are non-empty, so the
+     * button state and the login call judge the form by the same values.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = !readAccount().isEmpty() && !readPassword().isEmpty();
+        mLoginSubmitButton.setClickable(complete);
+        mLoginSubmitButton.setEnabled(complete);
     }
 
     private void initializeDependencyInjector() {
